Both the toolbar back button and the system back key close the preview screen at once, even after the user has followed a link inside the preview. The user then loses the document and has to reopen it. Back should first return to the previous page inside the preview and close the screen only when there is nowhere left to go back to.

Right now the click handler for `actionBack` simply calls `finish()`. The activity does not override back-key handling, so the system back key also ends the activity. The `WebViewClient` comment already expects the user to reach further pages through links inside the preview. Each such navigation adds a WebView history entry. Neither back path ever looks at that history, so one tap throws the user out of the whole preview.

The WebView already tracks its own history. `canGoBack()` and `goBack()` are the natural tools: no extra bookkeeping is needed. I want both back paths to behave the same way. The toolbar button goes through a small private helper that steps back in the WebView or else calls `finish()`. An `onBackPressed` override does the same check and falls back to `super.onBackPressed()` so the default closing behaviour stays intact. I keep the fallback as `super` rather than calling `finish()` directly, so that anything the base class does on back still happens. Catching key events by hand would also work, but it would be clumsier.

Some edge cases. On the first preview page `canGoBack()` is false, so both paths close the screen exactly as today. The style injection in `hideRightSideImg` uses a `javascript:` URL, and those do not create history entries, so they cannot trap the user on the same page. When `goBack()` finishes loading, `onPageFinished` runs again and re-injects the style. A test should pin three things: back on a fresh preview finishes the activity, back after one in-preview navigation returns to the preview page without finishing, and a second back then finishes.

For example, suppose the user opens the preview and taps one link, so the history holds two entries. Today a single tap on `actionBack` finishes the activity and returns to the contract screen. With the new behaviour, the first tap goes back to the preview page and the activity stays open. The second tap finds `canGoBack()` false and finishes. The system back key follows the same sequence.

@@ -41,6 +41,15 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -106,6 +115,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.actionBack) {
+            goBackOrFinish();
+        }
+    }
+
+    // Steps back through pages opened inside the preview before leaving the screen.
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
             finish();
         }
     }
